In SortByDialog, the labels of the rows and the sort ids they report are two separate arrays that match only by position. If a label resource gains or loses an item, the dialog can open normally and then crash when the user presses OK.

Each row should carry its own id and label, so that every row on screen can be reported. A label without an id, or an id without a label, should not be offered. If no rows remain, OK should report -1 with a null label. Menus whose labels and ids already match must behave as today.

Today the `when` on `adapterType` fills two fields in every branch. `entries` comes from a string array resource, and `values` is an `intArrayOf` literal written beside it. Nothing in the code connects them except the shared index. The comment on `entries` states the rule that both must have the same number of items, 4, 3, 4 or 2 depending on the case, but no code enforces it.

The weakness is that the two halves are maintained in different places. The ids are in this class, while the labels are in resources, which somebody can change without opening this class. The constructor reads only `values` when it searches for the current id, and `setSingleChoiceItems` receives only `entries`. The two arrays therefore first meet in `onSortOptionSelected`, when the user presses OK. That is the worst moment to discover a mismatch, because the dialog has already opened and looks correct.

Two inputs show this. Suppose the pictures and videos resource had three labels while `values` stays at 0 and 1. The user taps the third row, `onClick` stores 2, and OK evaluates `values[2]` on an array of size 2, which throws an ArrayIndexOutOfBoundsException. In the opposite direction, suppose the "ALL" resource had three labels and the caller passes a `selectedValue` of 4. The loop finds 4 at index 3, so pressing OK without any tap reads `entries[3]` from an array of size 3 and throws as well.

I want the row itself to be the unit, so I introduce a small private class, `SortOption`, with an id and a label, and replace both arrays with one list called `options`. The `when` then becomes an expression that yields that list, and each branch names its resource and its ids in a single call to `loadOptions`. This also removes the repeated `activity.resources.getStringArray` calls, but the real gain is that later code no longer has to match a label in one array with an id in another.

`loadOptions` pairs ids and labels with the standard `zip`, which stops at the shorter side. In the first example, the ids 0 and 1 take the first two labels, so the dialog shows two rows and the unusable third one never appears. In the second example, the options carry the ids 1, 2 and 3, and the search for 4 finds nothing. The index is then 0, and OK reports id 1 with the first label. That is the fallback the class already uses for an unknown id, such as "ALL" with a `selectedValue` of 0.

The obvious alternative is to compare the two lengths in the constructor and throw when they differ. I decide against it because a label array that is one item short still works today for the rows it does have, as long as the current id is one of them. An exception would turn that partly usable dialog into one that never opens. The price of `zip` is that a mismatch becomes quiet, so a test has to catch it instead of a crash.

Another option is to move the ids into an integer array resource next to the labels. That would still leave two arrays matched by position, and it would need changes outside this class. A pair built at construction solves the problem where it arises.

For matching arrays, I want the same result in every case. Take "FREE_UP_SPACE" with a `selectedValue` of 4. The present loop compares 4 with 1, 0 and 4 and stores index 2, and OK reports 4 with the third label. With the list, `indexOfFirst` also returns 2, and the option at that index holds the id 4 and the third label. A `selectedValue` of 0 gives index 1 both ways. When nothing matches, `indexOfFirst` returns -1, so I clamp it with `coerceAtLeast(0)` to keep the first row preselected. In the "FREE_UP_SPACE" branch, `showCancel` has to be set before the call, because the last expression of the branch is its value.

`onSortOptionSelected` has an explicit case for a `selectedIndex` of -1, which reports -1 with a null label. `getOrNull` covers that case without a separate comparison, since it returns null for any index outside the list. It also covers an empty label resource. There, the index is 0 and the list is empty, so OK reports -1 and null, whereas `entries[0]` throws today. `onItemSelected` already receives a nullable label, so its signature is not affected. Whether each selector treats -1 sensibly still has to be checked, but that is the value this method already defines for having no selection.

The dialog builder still needs an array of labels, so I derive one from `options` at the point where `setSingleChoiceItems` is called. Because it is mapped in list order, the position passed to `onClick` is also the index of the option. The constructor parameters and the public methods keep their signatures. The opening comment speaks of a parallel array of ids, so it has to describe options instead.

Tests should pin the id and label reported for each adapter type, both for the initially selected row and after a tap. They should include a label array that is too long, one that is too short and an empty one. A further test against the real resources should assert 4, 3, 4 and 2 labels, since a mismatch no longer announces itself. Pairing cannot notice labels that are reordered while their count stays the same, so the order in the resources remains something to review by eye.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice "sort by" dialog. The adapter type picks both the label array and a
- * parallel array of sort ids. The constructor turns the caller's current sort id into a list
+ * Shows a single-choice "sort by" dialog. The adapter type picks the options, and each option
+ * holds a sort id and its label. The constructor turns the caller's current sort id into a list
  * position. Taps on the list update that position through onClick, and pressing OK reports the id
  * and label at that position to a DataViewItemSelector.
  */
@@ -18,12 +18,12 @@
  */
 class SortByDialog(private val dialogFactory: DialogFactory, private val activity: FragmentActivity, adapterType: String, selectedValue: Int) : DialogInterface.OnClickListener {
     /**
-     * The labels are loaded from resources, and each array must have as many items as values has
-     * for its case (4, 3, 4 or 2), because both arrays are read with the same index.
+     * One row of the dialog: the sort id that is reported and the label that is shown for it.
      */
-    private val entries: Array<String>
-    // Sort option ids, one per entry at the same index.
-    private val values: IntArray
+    private class SortOption(val id: Int, val label: String)
+
+    // The rows in display order, so a position in the dialog's list is an index into this list.
+    private val options: List<SortOption>
     /**
      * Only the FREE_UP_SPACE type sets this flag, so only that dialog gets a Cancel button.
      */
@@ -35,35 +35,29 @@
     private var selectedIndex = 0
 
     init {
-        when (adapterType) {
-            "ALL" -> {
-                entries = activity.resources.getStringArray(R.array.sortby_list_files)
-                values = intArrayOf(1, 2, 3, 4)
-            }
+        options = when (adapterType) {
+            "ALL" -> loadOptions(R.array.sortby_list_files, 1, 2, 3, 4)
             "FREE_UP_SPACE" -> {
-                entries = activity.resources.getStringArray(R.array.sort_by_in_free_up_space)
+                showCancel = true
                 // With these ids, a selectedValue of 4 maps to index 2, and a selectedValue of 0
                 // maps to index 1.
-                values = intArrayOf(1, 0, 4)
-                showCancel = true
+                loadOptions(R.array.sort_by_in_free_up_space, 1, 0, 4)
             }
-            "DOCUMENT_FAVORITES", "DOCUMENT" -> {
-                entries = activity.resources.getStringArray(R.array.sortby_list_documents)
-                values = intArrayOf(1, 2, 3, 4)
-            }
-            else -> {
-                entries = activity.resources.getStringArray(R.array.sortby_list_pictures_videos)
-                values = intArrayOf(0, 1)
-            }
+            "DOCUMENT_FAVORITES", "DOCUMENT" -> loadOptions(R.array.sortby_list_documents, 1, 2, 3, 4)
+            else -> loadOptions(R.array.sortby_list_pictures_videos, 0, 1)
         }
-        // The loop stops at the first match. No values array has a duplicate id, so at most one
-        // index can match.
-        for (i in values.indices) {
-            if (selectedValue == values[i]) {
-                selectedIndex = i
-                break
-            }
-        }
+        // No adapter type has a duplicate id, so at most one option can match. Without a match,
+        // indexOfFirst returns -1, which is raised to 0 to preselect the first label.
+        selectedIndex = options.indexOfFirst { it.id == selectedValue }.coerceAtLeast(0)
+    }
+
+    /**
+     * Pairs each id with the label at the same position in the string array. A label without an
+     * id, or an id without a label, is left out, so every row that is shown can be reported.
+     */
+    private fun loadOptions(labelsId: Int, vararg ids: Int): List<SortOption> {
+        val labels = activity.resources.getStringArray(labelsId)
+        return ids.zip(labels) { id, label -> SortOption(id, label) }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -73,11 +67,9 @@
     }
 
     fun onSortOptionSelected(dataViewItemSelector: DataViewItemSelector) {
-        // When selectedIndex is -1, the result is -1 with a null label. Otherwise, the id and the
-        // label are read from the same index in values and entries.
-        val selectedValue = if (selectedIndex == -1) -1 else values[selectedIndex]
-        val selectedItem = if (selectedIndex == -1) null else entries[selectedIndex]
-        dataViewItemSelector.onItemSelected(selectedValue, selectedItem)
+        // When there is no option at selectedIndex, the result is -1 with a null label.
+        val option = options.getOrNull(selectedIndex)
+        dataViewItemSelector.onItemSelected(option?.id ?: -1, option?.label)
     }
 
     fun showSortDialog(dataViewItemSelector: DataViewItemSelector) {
@@ -87,7 +79,7 @@
         DialogFactory.createCompatBuilder(activity)
             .setTitle(R.string.sort_by)
             .setCancelable(false)
-            .setSingleChoiceItems(entries, selectedIndex, this)
+            .setSingleChoiceItems(options.map { it.label }.toTypedArray(), selectedIndex, this)
             .setPositiveButton(R.string.ok) { _, _ -> onSortOptionSelected(dataViewItemSelector) }
             .also {
                 // When showCancel is false, no negative button is added, and the builder is shown
